The push match rules only half describe themselves. Each rule carries its mapping-row source type as a bare string that nobody checks against the source type enum. The fact that the "source material name" rule is matched per bill number rather than in batch lives only in a comment. Every caller therefore hard-codes that exception by comparing rule codes, and anyone selecting rules by source type gets that rule mixed in with the default material rule.

The rules should state their source type as a real source type and say whether they take part in batch matching. There should also be a way to ask which batch rules apply to a given source type. All existing lookups and string results must keep working as they do today.

Today the constants class holds two enums. `SourceTypeEnum` maps the four mapping-row source types to the codes "0" to "3". `PushMatchRulesEnum` maps the five push match rule codes to a pair of strings: the rule code and a `sourceType` string. `DEFAULT_MATERIAL` and `SOURCE_MATERIAL_NAME` both carry "0". The only thing that tells them apart semantically is the Javadoc on `SOURCE_MATERIAL_NAME`, which says it is matched by bill number and not in batch. The helper that pushes bills probably relies on exactly that knowledge, since it tests `!PushMatchRulesEnum.SOURCE_MATERIAL_NAME.getCode().equals(bill.getPushMatchRules())` before doing the batch lookup.

The weakness is twofold. First, the `sourceType` strings in the rule constants are free text. Nothing ties "1" in `MATERIAL_TYPE("1", "1")` to `SourceTypeEnum.MATERIAL_TYPE`, so a typo or a new source type would silently drift apart. Second, the batch or non-batch nature of a rule is knowledge held by callers, not by the rule. Any code that wants "the rules that batch-match material rows" has to filter on `getSourceType()` equal to "0". That naive filter returns both `DEFAULT_MATERIAL` and `SOURCE_MATERIAL_NAME`, and the second is exactly the one that must not be batch-matched.

I want the rule enum to hold a typed `SourceTypeEnum` and an explicit batch flag. It should expose both, together with two small static helpers. One answers whether a stored rule code takes part in batch matching. The other lists the batch rules for a given source type. On `SourceTypeEnum` I add a `matches(String)` instance method, because several callers compare `SourceTypeEnum.X.getCode().equals(item.getString("sourcetype"))`. That test belongs to the enum, and having it there lets callers express it once.

I considered keeping the string field and only adding a boolean. That would leave the loose string coupling in place. It would also force any caller that wants the typed source type to go through `SourceTypeEnum.getValueByCode(rule.getSourceType())`, which can return null. The mapping helper does exactly that round trip today. Storing the enum constant directly removes the null path for every defined rule.

Referencing `SourceTypeEnum` constants from the `PushMatchRulesEnum` constructors is safe. They are separate nested enums, and the first access to `SourceTypeEnum.MATERIAL` triggers that enum's own class initialisation. There is no circular dependency, because `SourceTypeEnum` never refers back to the rules.

Compatibility is the main constraint. `getSourceType()` must still return a `String`, so it now returns `sourceType.getCode()`, and every rule yields the same string as before. For example, `getValueByCode("4").getSourceType()` is "0" today and stays "0". `getValueByCode("2").getSourceType()` is "2" in both. `getCode()` and `getValueByCode(String)` are untouched. That keeps the blank-to-`DEFAULT_MATERIAL` default and the null for unknown codes, which callers probably depend on. The constructor signature changes, but an enum constructor is private to the enum, so nothing outside can be affected. The new static helper takes a different name from the instance `isBatchMatch()` to avoid confusing overloads.

The new static check reuses `getValueByCode`, so its edge cases follow from that method. For a blank code it resolves to `DEFAULT_MATERIAL` and returns true. For "4" it returns false. For an unrecognised code such as "9", `getValueByCode` returns null and the helper returns false. That is a deliberate choice: an unknown rule has no source type to batch-match against. It differs from the existing caller expression, which treats "9" as batch because it only excludes "4". I leave that caller as it is. Anyone who switches it to the helper has to accept that unknown codes stop entering the batch path, and that should probably be checked against how bills store their rule.

Take `getBatchRules(SourceTypeEnum.MATERIAL)`. It returns a list holding only `DEFAULT_MATERIAL`, whereas the naive string filter over today's values returns `DEFAULT_MATERIAL` and `SOURCE_MATERIAL_NAME`. For `SourceTypeEnum.EXPENSE_ITEM` it returns `[EXPENSE_ITEM]`. For a null argument it returns an empty list, because every rule has a non-null source type and the identity comparison never matches. It returns a fresh `ArrayList` each time, so callers may modify it freely, and the order follows `values()`. This needs `java.util.ArrayList` and `java.util.List`, added above the existing `StringUtils` import.

The comment on `PushMatchRulesEnum` currently says only that `sourceType` is the mapping-row source type. I extend it to mention the batch flag, so the Javadoc describes both the source type and batch flag constructor arguments. The per-constant comment on `SOURCE_MATERIAL_NAME` stays, since it still explains why its flag is false.

A test should pin down several things. Every rule's `getSourceType()` string equals its `getSourceTypeEnum().getCode()`, and both equal the old values "0", "1", "2", "3" and "0". `isBatchMatch()` is true for all rules except `SOURCE_MATERIAL_NAME`. `isBatchMatchByCode` returns true for null, "" and "0" to "3", and false for "4" and "9". `getBatchRules` returns exactly one rule per source type. `SourceTypeEnum.MATERIAL.matches("0")` is true, while `matches(null)` and `matches("1")` are false.

@@ -1,4 +1,7 @@
 package kd.imc.bdm.common.constant.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,11 @@
             return code;
         }
 
+        /** 判断映射行的来源类型（sourcetype 字段值）是否为本类型 */
+        public boolean matches(String sourceType) {
+            return code.equals(sourceType);
+        }
+
         public static SourceTypeEnum getValueByCode(String code) {
             for (SourceTypeEnum type : values()) {
                 if (type.code.equals(code)) {
@@ -47,34 +55,48 @@
     }
 
     /**
-     * 单据推送时的商品编码匹配规则，sourceType 为按此规则匹配的映射行来源类型
+     * 单据推送时的商品编码匹配规则。
+     * sourceType 为按此规则匹配的映射行来源类型，batchMatch 表示该规则是否参与批量匹配
      */
     public enum PushMatchRulesEnum {
         /** 物料编码、物料名称（默认） */
-        DEFAULT_MATERIAL("0", "0"),
+        DEFAULT_MATERIAL("0", SourceTypeEnum.MATERIAL, true),
         /** 物料分类 */
-        MATERIAL_TYPE("1", "1"),
+        MATERIAL_TYPE("1", SourceTypeEnum.MATERIAL_TYPE, true),
         /** 商品名称、规格型号 */
-        GOODS_NAME("2", "2"),
+        GOODS_NAME("2", SourceTypeEnum.GOODS_NAME, true),
         /** 费用项目 */
-        EXPENSE_ITEM("3", "3"),
+        EXPENSE_ITEM("3", SourceTypeEnum.EXPENSE_ITEM, true),
         /** 源单物料名称（按单号对应，不批量匹配） */
-        SOURCE_MATERIAL_NAME("4", "0");
+        SOURCE_MATERIAL_NAME("4", SourceTypeEnum.MATERIAL, false);
 
         private final String code;
-        private final String sourceType;
+        private final SourceTypeEnum sourceType;
+        private final boolean batchMatch;
 
-        PushMatchRulesEnum(String code, String sourceType) {
+        PushMatchRulesEnum(String code, SourceTypeEnum sourceType, boolean batchMatch) {
             this.code = code;
             this.sourceType = sourceType;
+            this.batchMatch = batchMatch;
         }
 
         public String getCode() {
             return code;
         }
 
+        /** 按此规则匹配的映射行来源类型编码 */
         public String getSourceType() {
+            return sourceType.getCode();
+        }
+
+        /** 按此规则匹配的映射行来源类型 */
+        public SourceTypeEnum getSourceTypeEnum() {
             return sourceType;
+        }
+
+        /** 是否参与批量匹配 */
+        public boolean isBatchMatch() {
+            return batchMatch;
         }
 
         /** 未设置规则时按默认规则 */
@@ -89,5 +111,22 @@
             }
             return null;
         }
+
+        /** 规则编码对应的规则是否参与批量匹配：未设置规则时按默认规则，无法识别的编码不参与 */
+        public static boolean isBatchMatchByCode(String code) {
+            PushMatchRulesEnum rule = getValueByCode(code);
+            return rule != null && rule.batchMatch;
+        }
+
+        /** 取匹配指定来源类型且参与批量匹配的规则 */
+        public static List<PushMatchRulesEnum> getBatchRules(SourceTypeEnum sourceType) {
+            List<PushMatchRulesEnum> rules = new ArrayList<>();
+            for (PushMatchRulesEnum rule : values()) {
+                if (rule.batchMatch && rule.sourceType == sourceType) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
     }
 }
